Suggestions from the online source are rejected whenever their JSON carries no rating. The field comment says the rating is kept "if available", but the JSON constructor requires it. A missing or null "rating" throws, and the whole entry is lost even when its title, package, genre and icon are all fine. Unrated suggestions should be accepted. Callers also need a way to tell "no rating given" apart from a real rating of zero, so the UI can decide how to show them. Malformed ratings should still be rejected as they are today.

Today the JSON constructor of SuggestionEntry reads each field with a strict getter. The rating comes from item.getDouble("rating"), which throws JSONException when the key is missing or holds JSON null. The declaration of mRating promises "Item rating if available", so the parser and the documented contract disagree. A suggestion without a rating is probably a normal case for new or sparsely reviewed apps. When the constructor throws for one, the caller that builds entries from recommendation objects most likely drops that entry, so a perfectly usable result never reaches the list.

Simply defaulting the rating to 0 is not enough. Zero is also what the five-argument constructor stores, and it is what a genuinely zero-rated item would hold. The view binder rounds mRating into a star count, and it has no way to know whether it is looking at a real value. So the feature has two parts: accept a missing rating, and record whether a rating was actually supplied. I add a public boolean mHasRating next to mRating, which matches how this class exposes its other data as plain public fields. The five-argument constructor sets it to false explicitly, and the JSON constructor sets it to true only when it really reads a value.

For the check itself I use item.isNull("rating"). That returns true both when the key is absent and when it maps to JSON null, and it treats those two cases the same way. When the value is present I keep calling getDouble, so the current validation stays as it is. A numeric string is still coerced, and a non-numeric value still throws JSONException. This keeps the feature narrow: it makes the field optional, not lenient. I deliberately avoid optDouble. It would silently turn garbage like "n/a" into NaN, and the NaN would then flow into Math.round in the binder and come out as 0 with nothing to show it was ever wrong.

Code that builds entries by hand should also be able to produce a rated entry without poking at two fields. So I add a six-argument constructor that takes the rating. It delegates to the existing five-argument one and then sets mRating and mHasRating = true. The existing constructors keep their signatures. Both subclasses and all current call sites compile unchanged, and entries built with five arguments behave exactly as before, with mRating 0 and now mHasRating false.

Three comments become false and need mending. The Javadoc @throws line on the JSON constructor has to say that the rating no longer counts among the required fields. The block comment at the top of its body says a missing field throws, so it needs the same correction. The comment beside the getDouble call has to explain the new split between absent and malformed values.

Take an object with an empty "links" array, "genre" "Games", "packageName" "a.b", "title" "X" and no "rating" key. Today the constructor reads the genre and then throws at getDouble, so no entry exists. With the change it yields an entry with label "X", genre "Games", package "a.b", a null icon url, mRating 0 and mHasRating false. Now take the same object with "rating": "4.5". Both before and after, mRating is 4.5, and after the change mHasRating is true. With "rating": "n/a" it throws JSONException both before and after.

Nothing a caller relies on changes meaning. The view binder still reads mRating and gets 0 for unrated items, which is what it would see for a hand-built entry today. The only new behaviour callers can observe is that entries without a rating, or with a JSON null rating, now arrive instead of causing an exception. Deduplication by package name in the online model is unaffected. Whether the binder should hide the stars when mHasRating is false is a separate decision for that class.

Tests should pin down four cases: a missing key and an explicit null both give mHasRating false and mRating 0, a numeric string gives true and the parsed value, and a non-numeric string still throws. A further test should check that the six-argument constructor sets both fields while the five-argument one leaves mHasRating false.

@@ -20,8 +20,11 @@
     /** Item genre */
     public String mGenre;
 
-    /** Item rating if available */
+    /** Item rating if available, 0 otherwise. */
     public double mRating;
+
+    /** Whether a rating was supplied; when false, mRating is 0 and carries no meaning. */
+    public boolean mHasRating;
 
     /**
      * Create an entry representing a suggestion.
@@ -38,6 +41,23 @@
         mIconUrl = url;
         mPackageName = packageName;
         mRating = 0;
+        mHasRating = false;
+    }
+
+    /**
+     * Create an entry representing a rated suggestion.
+     * @param type the type of result, local, online, etc.
+     * @param label the visible text in the clickable entry.
+     * @param genre the genre the item is categorized with, for example "Games".
+     * @param url The url to the icon.
+     * @param packageName the package name of the app.
+     * @param rating the rating of the item.
+     */
+    public SuggestionEntry(SearchEntry.Type type, String label, String genre, String url,
+            String packageName, double rating) {
+        this(type, label, genre, url, packageName);
+        mRating = rating;
+        mHasRating = true;
     }
 
     /**
@@ -45,11 +65,12 @@
      *
      * @param type the type of result, local, online, etc.
      * @param item A JSON object representing the search suggestion.
-     * @throws JSONException if the JSON couldn't be parsed for the expected fields.
+     * @throws JSONException if the JSON couldn't be parsed for the expected fields. The rating
+     *     is optional, but a present rating that is not a number still throws.
      */
     public SuggestionEntry(SearchEntry.Type type, JSONObject item) throws JSONException {
         // Every field starts null with rating 0, and the JSON values below then replace them; a
-        // missing field throws JSONException.
+        // missing field throws JSONException, except the rating, which may be absent or null.
         this(type, null, null, null, null);
 
         //find icon url.
@@ -65,8 +86,13 @@
             }
         }
         mGenre = item.getString("genre");
-        // getDouble also accepts a numeric string, but throws when the value is not a number.
-        mRating = item.getDouble("rating");
+        // A missing or null rating leaves mRating at 0 and mHasRating false. A present rating goes
+        // through getDouble, which also accepts a numeric string, but throws when the value is
+        // not a number.
+        if (!item.isNull("rating")) {
+            mRating = item.getDouble("rating");
+            mHasRating = true;
+        }
         mPackageName = item.getString("packageName");
         mLabel = item.getString("title");
     }
